setBalancing takes a single volume, so an operator rebalancing several thin provisioning volumes must issue one request per volume. Each request is judged alone: the migration session limit or the total capacity limit can refuse a later volume after earlier ones are already moving.

Add setBalancingAll, which takes a list of volumes, applies every check before anything starts, and counts the whole list against both limits. A repeated volume is balanced once; an empty or missing list is a missing volume. If a start fails part way, getStartedVolumes must tell which volumes are already balancing. Single-volume behaviour stays as it is.

The present setBalancing is built around exactly one volume. It stores the volume in _volumeNo, runs its checks, calls startBalancingTPV, waits with checkProgress(452) and finishes with updateConfiguration. Nothing in that sequence knows that a second volume is about to follow, so an operator who wants to rebalance several volumes gets an independent verdict for each.

That matters because two of the checks concern shared limits. checkStateOfMigration compares the size of the session list with MAX_MIGRATION_SESSION_COUNT, and checkSumOfMigrationCapacityAndTPV adds the volume's size to the capacity already migrating. Every balancing that starts probably uses up part of both, so a sequence that looks fine at its first call can run out of room at its third.

The session limit shows this with small numbers. Suppose 31 sessions are listed and two volumes need balancing. Under the present lines the first call evaluates 31 >= 32, which is false, and starts. If that start adds a session, the second call evaluates 32 >= 32 and throws CD_4105. One volume is moving and the other is not, which is the half-done result I want to rule out when the limit is knowable beforehand.

With the new lines the same pair arrives as one list, and checkStateOfMigration receives newSessions as 2. It evaluates 31 + 2 > 32, which is true, and CD_4105 is thrown before any start request goes out. With 30 sessions listed, 30 + 2 > 32 is false and the pair passes. For a single volume, size + 1 > 32 is the same condition as size >= 32, so the old boundary holds: 31 passes and 32 is refused.

Capacity works the same way. Let the limit be L blocks, with L minus 10 already in use, and take two volumes of 6 blocks each. Judged alone, each gives L minus 4 and passes. Summed, they give L plus 2, the strictly-greater comparison holds, and CD_4115 is thrown up front. I only change how additionalCapacity is built, starting at BigInteger.ZERO and adding getTotalSluSize for each volume. The comparison itself stays, and a list of one yields the same number as today.

The simplest alternative is a loop that calls setBalancing once per volume. It spares callers some typing but keeps the real weakness, since the checks for the second volume would still run after the first has started. So I turn it round: the list method holds the sequence, and setBalancing passes it Collections.singletonList(volume). There is then one order of checks to maintain, and singletonList accepts a null element, so a missing volume still reaches checkRequiredParam after the support checks, as it does now.

I give the list method its own name instead of overloading setBalancing. An overload taking a List would make a literal null argument ambiguous wherever the concrete class is used, and a separate name avoids that. The @Override on setBalancing shows it is declared elsewhere, whereas setBalancingAll and getStartedVolumes are not, so callers need a reference to this class to use them. Widening the shared declaration would probably affect other implementations, so I leave that as a separate decision.

Within the list method I keep the present order and repeat only the steps that concern a particular volume. Existence is confirmed for all targets, then the free OLU and SLU checks run once, then every volume's state is examined, then the summed capacity, then each volume's pool, and lastly checkConfigurationChange. For one volume this collapses to the current order, so the first failure reported is the same. For several, a bad last volume stops the request before the first one starts.

Not everything can be added up. checkFreeOLUExists and checkFreeSLUExists take no count, and checkStateOfTPP takes one volume, so a list whose volumes share a pool is judged volume by volume there. I could guess at a combined figure, but that would mean inventing a capacity rule these lines do not give. I state the limit in the method's documentation instead, and if the device turns such a start down, the failure should surface while that volume is being started.

Parameter handling has to settle what a list may contain. A null or empty list names no volume, and silently doing nothing would look like success, so I substitute a single null element and let checkRequiredParam report it under the existing volume name. A null inside the list meets the same call. Repeated numbers are dropped, because a volume that has just begun balancing should not be started again. I compare intValue in a set of Integer rather than rely on how PositiveInt defines equality. Dropping repeats before the session check also matters: volumes 5, 5 and 7 count as two new sessions, not three.

_volumeNo needs care. handleNimException reads it in the status-116 branch to look up the volume it reports on. Setting it once at the top is right for one volume but would name the wrong one in a list, so I assign it inside the start loop, immediately before each startBalancingTPV. The comment in that branch says the field is set at the start of setBalancing, which would no longer be true, so it changes as well.

Even with all checks passed, a later start can fail, since the device has the last word. The exception then goes straight to the caller, the volumes after it are not attempted, and the earlier ones keep moving. Status 123, for example, leads to CD_4115, which the capacity check builds with no parameters, so the error alone cannot say how far the request got. getStartedVolumes fills that gap: _startedVolumes is cleared when a request begins and gains a volume once checkProgress(452) returns for it. A request refused by a check therefore leaves it empty rather than showing the previous request's result, and the getter hands out a copy.

I call updateConfiguration after each start rather than once after the loop. A single refresh at the end would be skipped when a later start throws, leaving the stored configuration behind the volumes already moving. The price is one refresh per volume, and I still have to check that repeating updateConfiguration within one action is harmless. I record the volume before refreshing, because a failed refresh does not undo a start.

Tests should pin the single-volume boundary first: 31 listed sessions start, 32 give CD_4105. For lists, 31 sessions with two volumes must throw without any call to startBalancingTPV, and 30 must start both in the given order. Two volumes that fit the capacity limit separately but not together must give CD_4115, again with nothing started. Volumes 5, 5 and 7 must produce two starts. Finally, a status 116 on the second volume must name that volume in CD_4091, with getStartedVolumes returning only the first.

@@ -1,5 +1,6 @@
 /*
- * Starts balancing of one thin provisioning volume after a long chain of checks, any of which
+ * Starts balancing of one thin provisioning volume, or of several through setBalancingAll, after
+ * a long chain of checks, any of which
  * throws before the device is touched. setBalancing checks device support, the parameter and the
  * migration session limit. It then checks that the volume exists with free OLU and SLU entries,
  * and that it is a usable thin volume with no copy or migration running. Last come the total
@@ -29,7 +30,11 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin Provisioning Pool Set Balancing Action.
@@ -41,8 +46,8 @@
     private static final String PARM_VOLUME = "volume";
 
     /**
-     * Upper bound on data migration sessions: checkStateOfMigration rejects a new balancing once
-     * the session list holds this many or more entries.
+     * Upper bound on data migration sessions: checkStateOfMigration rejects a request when the
+     * sessions already listed plus the ones it would start exceed this number.
      */
     private static final int MAX_MIGRATION_SESSION_COUNT = 32;
 
@@ -54,8 +59,12 @@
     private AdvancedCopyInformation _advancedCopyInformation = null;
     private ThinProvisioningInformation _thinProvisioningInformation = null;
 
-    /** Volume number. */
+    /** Number of the volume whose start request is being issued. */
     private PositiveInt _volumeNo;
+
+    /** Volumes whose balancing the latest request has started, in start order. */
+    private final List<PositiveInt> _startedVolumes =
+            new ArrayList<PositiveInt>();
 
     /**
      * Starts balancing of the specified volume.
@@ -66,41 +75,75 @@
      */
     @Override
     public void setBalancing(PositiveInt volume) throws ETLException {
-        // Kept in a field because handleNimException receives no volume argument; its status-116
-        // branch reads this to look up the volume state.
-        _volumeNo = volume;
+        setBalancingAll(Collections.singletonList(volume));
+    }
+
+    /**
+     * Starts balancing of the specified volumes, in the given order. Every check is made for all
+     * volumes before the first one is started, and the session and total capacity limits count the
+     * whole list. Free OLU/SLU entries and pool capacity are not summed over the list.
+     * If a start fails, the volumes after it are not started; see getStartedVolumes.
+     * 
+     * @param volumes
+     *            Volume numbers. A repeated number is balanced once.
+     * @throws ETLException
+     */
+    public void setBalancingAll(List<PositiveInt> volumes) throws ETLException {
+        // Cleared before the checks, so a refused request does not show an earlier result.
+        _startedVolumes.clear();
 
         ThinProvisioningInformation tpvInfo = getThinProvisioningInformation();
         tpvInfo.checkThinProvisioningSupported();
         tpvInfo.checkTPAvailability();
         tpvInfo.checkThinProMigrationLevelingSupported();
-        checkParameters(volume);
-        // The session limit is checked before the volume is looked up, so a full session table is
+        List<PositiveInt> targets = checkParameters(volumes);
+        // The session limit is checked before any volume is looked up, so a full session table is
         // reported even for a volume that does not exist.
-        checkStateOfMigration();
+        checkStateOfMigration(targets.size());
 
         LuInformationHandler luInfoHandler = getLuInformationHandler();
         // Existence and free OLU/SLU checks come before the per-volume state checks below, each of
-        // which fetches this volume's LuInfo.
-        luInfoHandler.checkVolumeExist(volume, PARM_VOLUME);
+        // which fetches the volume's LuInfo.
+        for (PositiveInt volume : targets) {
+            luInfoHandler.checkVolumeExist(volume, PARM_VOLUME);
+        }
         luInfoHandler.checkFreeOLUExists();
         luInfoHandler.checkFreeSLUExists();
 
         // State checks run in a fixed order: volume usability, total migration capacity, then pool
         // availability and size; the first failure throws and nothing is sent to the device.
-        checkStateOfVolume(volume);
-        checkSumOfMigrationCapacityAndTPV(volume);
-        checkStateOfTPP(volume);
+        for (PositiveInt volume : targets) {
+            checkStateOfVolume(volume);
+        }
+        checkSumOfMigrationCapacityAndTPV(targets);
+        for (PositiveInt volume : targets) {
+            checkStateOfTPP(volume);
+        }
         checkConfigurationChange();
 
-        // The start request is issued only after every check above passed; progress kind 452 is
-        // then awaited and the configuration refreshed.
-        tpvInfo.startBalancingTPV(volume, PARM_VOLUME);
-
-        // Check progress.
-        checkProgress(452);
-
-        updateConfiguration();
+        // Start requests are issued only after every check above passed. The configuration is
+        // refreshed after each one, so it is current even if a later start fails.
+        for (PositiveInt volume : targets) {
+            // Kept in a field because handleNimException receives no volume argument; its
+            // status-116 branch reads this to look up the volume state.
+            _volumeNo = volume;
+            tpvInfo.startBalancingTPV(volume, PARM_VOLUME);
+
+            // Check progress.
+            checkProgress(452);
+            _startedVolumes.add(volume);
+
+            updateConfiguration();
+        }
+    }
+
+    /**
+     * Returns the volumes whose balancing the latest request has started. After a failure part way
+     * through a list, these are the volumes that are already balancing.
+     * @return a copy of the started volume numbers, in start order.
+     */
+    public List<PositiveInt> getStartedVolumes() {
+        return new ArrayList<PositiveInt>(_startedVolumes);
     }
 
     /**
@@ -131,26 +174,49 @@
         return _thinProvisioningInformation;
     }
 
-    private void checkParameters(PositiveInt volume) throws ETLException {
+    /**
+     * Checks the requested volumes and drops repeated numbers.
+     * @param volumes Volume numbers.
+     * @return the volumes to balance, each number once, in the given order.
+     * @throws ETLException
+     */
+    private List<PositiveInt> checkParameters(List<PositiveInt> volumes)
+            throws ETLException {
         ParameterUtilities parameterUtilities = ParameterUtilities
                 .getInstance();
 
-        // volume
-        parameterUtilities.checkRequiredParam(PARM_VOLUME, volume);
-    }
-
-    /**
-     * Checks whether the number of data migration sessions has reached the maximum.
-     * @throws ETLException
-     */
-    private void checkStateOfMigration() throws ETLException {
+        // A missing or empty list names no volume, so it gets the error of a missing volume.
+        List<PositiveInt> requested = volumes;
+        if (requested == null || requested.isEmpty()) {
+            requested = Collections.<PositiveInt>singletonList(null);
+        }
+
+        List<PositiveInt> targets = new ArrayList<PositiveInt>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PositiveInt volume : requested) {
+            // volume
+            parameterUtilities.checkRequiredParam(PARM_VOLUME, volume);
+            if (seen.add(volume.intValue())) {
+                targets.add(volume);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Checks whether the new data migration sessions fit under the maximum.
+     * @param newSessions Number of sessions the request would start.
+     * @throws ETLException
+     */
+    private void checkStateOfMigration(int newSessions) throws ETLException {
         MethodName method = new MethodName(getClass(), "checkStateOfMigration");
 
         AdvancedCopyInformation advancedCopyInfo = getAdvancedCopyInformation();
-        // With the limit of 32, a list of 31 sessions passes and one of 32 throws CD_4105 with no
-        // message parameters.
-        if (advancedCopyInfo.getDataMigrationSessionList()
-                .getDataMigrationSessionInfoList().size() >= MAX_MIGRATION_SESSION_COUNT) {
+        // With the limit of 32 and one new session, a list of 31 sessions passes and one of 32
+        // throws CD_4105 with no message parameters.
+        int currentSessions = advancedCopyInfo.getDataMigrationSessionList()
+                .getDataMigrationSessionInfoList().size();
+        if (currentSessions + newSessions > MAX_MIGRATION_SESSION_COUNT) {
             throw MsgCode2Exception.toException(method,
                     MsgCode.CD_4105, new Object[0]);
         }
@@ -270,11 +336,11 @@
 
     /**
      * Check sum of current total allocation capacity of Migrations and 
-     * additional capacity does not exceed 8192 GB.
-     * @param volume Volume number.
-     * @throws ETLException
-     */
-    private void checkSumOfMigrationCapacityAndTPV(PositiveInt volume)
+     * additional capacity of all specified volumes does not exceed 8192 GB.
+     * @param volumes Volume numbers.
+     * @throws ETLException
+     */
+    private void checkSumOfMigrationCapacityAndTPV(List<PositiveInt> volumes)
         throws ETLException {
         MethodName method = new MethodName(getClass(),
                 "checkSumOfMigrationCapacityAndTPV");
@@ -285,8 +351,12 @@
         BigInteger currentCapacity = advCopyInfo.getTotalMigrationCapacity();
 
         LuInformationHandler luInfoHandler = getLuInformationHandler();
-        LuInfo luInfo = luInfoHandler.getLuInfo(volume);
-        BigInteger additionalCapacity = luInfo.getTotalSluSize();
+        BigInteger additionalCapacity = BigInteger.ZERO;
+        for (PositiveInt volume : volumes) {
+            LuInfo luInfo = luInfoHandler.getLuInfo(volume);
+            additionalCapacity = additionalCapacity.add(
+                    luInfo.getTotalSluSize());
+        }
 
         BigInteger totalCapacity = currentCapacity.add(additionalCapacity);
         BigInteger maxTotalCapacity = VolumeSetUtilities.convGB2LBA(8192);
@@ -314,7 +384,7 @@
             switch (status) {
             case 116:
                 // A new LuInformationHandler is built here rather than the cached one, and the
-                // volume comes from _volumeNo set at the start of setBalancing.
+                // volume comes from _volumeNo set just before each start request.
                 LuInformationHandler luInfoHandler = new LuInformationHandler(
                         deviceInfo);
                 luInfo = luInfoHandler.getLuInfo(_volumeNo);
